The handler for captured media spells out the same things more than once. The location of the shared capture image is built separately for camera photos and for OCR, and the request that starts standard photo compression, with its employee, job and workflow IDs, is written out in full both for picked images and for camera photos. If one copy is changed and the other forgotten, the flows drift apart unnoticed. Each of these should be stated once, and the camera photo flow should read more simply. Nothing that users or callers notice may change.

Two facts are each written down twice here. The first is where the shared capture image lives: the code that copies it into a new workflow photo and startOcrCapture both concatenate the capture directory with "/Capture.jpg" themselves. The second is how standard compression is started: copyImageFromIntent and capturePhoto both call startTakePictureCompression with the activity, a path, the employee ID, the job ID and the workflow ID, in that order.

Neither copy is wrong today, so this is about maintenance and not about a fault. The risk lies in partial changes. If the capture name were altered for camera photos only, OCR would go on pointing at the old file, and the compiler would have nothing to say about it. The same goes for the compression arguments, where three IDs sit side by side and would probably be easy to swap by accident if they share a type, which I would have to check in the service.

I give each fact one private method. getCaptureFile returns the File for the shared image, and startPhotoCompression takes a path and supplies the activity and the three IDs. A constant for "/Capture.jpg" alone would be smaller, but both places would still repeat the directory lookup and the concatenation. Keeping the File in a field would go too far the other way, because the directory is looked up at the moment of use now, and I want it to stay that way. Both methods are private, since nothing outside this class needs them.

The parameter of startPhotoCompression needs some care. copyImageFromIntent passes photo.getAbsolutePath(), while capturePhoto passes uri.getEncodedPath(), and these are not interchangeable. For a photo at /files/job 7/a.jpg the first gives /files/job 7/a.jpg and the second gives /files/job%207/a.jpg. A helper taking a File or a Uri would have to choose one form and would quietly alter what the service receives from the other flow. I therefore take a plain String and let each caller go on producing its own path. Whether the encoded form is really what the service wants is a separate question, and I leave it alone.

With the helper in place, capturePhoto no longer needs its early exit. At present it returns null when createCaptureUri gives null, and otherwise starts compression and returns the URI. Since the value returned is the same variable in both cases, a single condition around the compression call followed by return uri says the same thing. The existing comment about returning null and starting nothing remains accurate, so it stays, now above that condition.

Concrete values confirm the equivalence. With a capture directory of /data/cap, both places build /data/cap/Capture.jpg today, and getCaptureFile builds exactly that for both. If createCaptureUri returns null, capturePhoto gives null and starts no compression before and after. If it returns file:///files/a.jpg, compression starts once with /files/a.jpg and that same URI is returned, again before and after.

Ordering and errors hold as well. In copyImageFromIntent the call stays after the streams are closed and inside the same try, so the catch for IOException covers what it covered before. The path is still evaluated before the IDs, and a failure while reading those IDs still surfaces from the same entry point. The capture file is still only a File object at the point where it is built. The helper does not check that it exists, and I say so in its comment so that nobody takes it for a guarantee.

What tests should pin down is the arguments and not the structure. Picking an image should start compression once with the absolute path of the photo and the three IDs in their current order, and capturePhoto should do the same with the encoded path. A case where no URI can be created should expect null and no compression. For OCR, the intent should be built from the URI of Capture.jpg in the capture directory. A directory name containing a space is worth using in the first two cases, since it is the input that would expose an accidental unification of the two path forms.

@@ -66,9 +66,27 @@
 
         // Copies the fixed Capture.jpg into the new photo file; the returned URI points at the
         // copy, not at the capture.
-        File capture = new File(CaptureDirectories.getCaptureDirectory(activity) + "/Capture.jpg");
-        FileUtils.copyFile(capture, photo);
+        FileUtils.copyFile(getCaptureFile(), photo);
         return Uri.fromFile(photo);
+    }
+
+    /**
+     * Returns the shared Capture.jpg that camera photos and OCR input both start from. The
+     * directory is looked up on every call, and the file is not checked for existence.
+     */
+    private File getCaptureFile() {
+        return new File(CaptureDirectories.getCaptureDirectory(activity) + "/Capture.jpg");
+    }
+
+    /**
+     * Starts standard compression of a photo that belongs to the current employee, job and
+     * workflow. The path is handed to the service exactly as given, so each caller decides
+     * whether it is encoded.
+     */
+    private void startPhotoCompression(String photoPath) {
+        WorkflowTakePictureIntentService.
+                startTakePictureCompression(activity, photoPath,
+                        employee.getID(), workflow.getJob().getID(), workflow.getID());
     }
 
     private int getImageWarningThreshold() {
@@ -148,9 +166,7 @@
             }
 
             // Starts only after both streams are closed, so the service sees the complete file.
-            WorkflowTakePictureIntentService.
-                    startTakePictureCompression(activity, photo.getAbsolutePath(),
-                            employee.getID(), workflow.getJob().getID(), workflow.getID());
+            startPhotoCompression(photo.getAbsolutePath());
 
         } catch (IOException exc) {
             exc.printStackTrace();
@@ -159,8 +175,7 @@
     }
 
     void startOcrCapture() {
-        File capture = new File(CaptureDirectories.getCaptureDirectory(activity) + "/Capture.jpg");
-        Intent ocrIntent = OCRActivity.createIntent(activity, Uri.fromFile(capture));
+        Intent ocrIntent = OCRActivity.createIntent(activity, Uri.fromFile(getCaptureFile()));
         // The OCR activity reads the shared Capture.jpg, and its result comes back to the activity
         // under request code 82.
         activity.startActivityForResult(ocrIntent, 82);
@@ -238,15 +253,11 @@
 
     public Uri capturePhoto() {
         Uri uri = createCaptureUri();
-        if (uri == null) {
-            return null;
-        }
-
         // Starts compression of the copied photo and returns its URI; if the photo file cannot be
         // created, it returns null and starts nothing.
-        WorkflowTakePictureIntentService.
-                startTakePictureCompression(activity, uri.getEncodedPath(),
-                employee.getID(), workflow.getJob().getID(), workflow.getID());
+        if (uri != null) {
+            startPhotoCompression(uri.getEncodedPath());
+        }
 
         return uri;
     }
